The stock suitability submit packet (function 28340) can be filled with a branch, client, session, station and batch entrust data, but none of these request fields can be read back. A packet decoded from a byte buffer, or one assembled by one part of the code and checked by another before sending, cannot say which client, branch or batch it carries. Only the result fields can be read. The non-secret request fields should be readable in the same way as the results. Password, dynamic password and entrust safety code should stay write-only.

Today the packet is asymmetric. Every request column has a setter: batch_entrust_info, batch_entrust_info_head, branch_no, client_id, dyn_pwd, entrust_safety, entrust_way, mac_addr, op_station, password and session_no. Every result column has a getter: corp_risk_level, error_info, error_no, invest_advice, remark, total_score and update_flag. Once a request field is written into mBizDataset, the class offers no way to read it again. The only route would be to reach into the inherited dataset and repeat the column names as string literals.

That matters most for the byte[] constructor. It builds the packet from a buffer and then pins the function id to 28340. After that, a holder of the packet can read the results but cannot ask which client_id or branch_no it belongs to, or what batch_entrust_info it submits. The same gap appears when one layer fills the packet and another validates, displays or audits it before it goes out. Each such layer would hard-code "client_id", "branch_no" and the rest. That breaks the pattern in which this class is the single place that knows the column names.

The fix that fits is a plain getter for each non-secret request column, written exactly like the existing result getters. Each one checks mBizDataset for null, returns mBizDataset.getString of the column, and falls back to the empty string. They should carry the same Chinese javadoc label as the matching setter, so 多条委托记录 for batch_entrust_info and 营业部代码 for branch_no. The getters should sit alphabetically among the existing getters, because the file keeps getters and setters in two alphabetical blocks. getBatchEntrustInfo, getBatchEntrustInfoHead, getBranchNo and getClientId go before getCorpRiskLevel. getEntrustWay goes before getErrorInfo. getMacAddr and getOpStation go before getRemark. getSessionNo goes before getTotalScore.

I leave password, dyn_pwd and entrust_safety out on purpose. The class stores them only to send them. A getter would turn the packet into something that echoes credentials to whoever holds a reference, for example a logging or display layer that walks the getters. A caller that has just set a password already knows it. The only other case is a decoded packet, and nothing in this SDK's job needs to hand back a credential from one. I will say this in a comment so that the omission does not look like an oversight.

I also considered one generic accessor that takes a column name. It would be shorter, but it would undo what the class is for. Callers would again spell column names as literals, and misspellings would only show up at run time. Named getters give each non-secret request column exactly one getter on the read side and one setter on the write side, just as each result column already has exactly one getter.

Another option is to return typed values, such as parsing branch_no into a number. I reject it. Every existing accessor traffics in String, and the comment on getTotalScore already says numeric use is the caller's business. Branch and client codes are identifiers that may carry leading zeros, so parsing them would lose information.

The entrust_way getter needs one extra note. The existing comment on setEntrustWay points out that this packet writes entrust_way, while the query packet writes op_entrust_way. The new getter reads entrust_way only, so it will not pick up a value stored under op_entrust_way. I will say this both on the getter and in the setter's comment, so the distinction stays clear in both directions.

The batch_entrust_info getter should return the string exactly as stored. The existing comment on setBatchEntrustInfo says the column is one opaque string whose record layout the caller builds. So the getter must not split or interpret it, and that comment should say the value reads back unchanged. Parsing the batch layout would tie the class to a format it does not own today.

Some comments need updating. The header comment says getters read back results such as total_score and so on. After this change it should also say that the non-secret request fields can be read back and that the credentials cannot. The comment in the byte[] constructor explains why the function id is reapplied. It is the natural place to add that the decoded request columns are reachable through the new getters. The remaining comments, such as the one on getErrorInfo saying the class never inspects error_no and error_info, stay true.

Edge cases follow the existing getters. With a null mBizDataset every new getter returns "", the same as getTotalScore. A column that was never set, or is absent from a decoded buffer, comes back as whatever mBizDataset.getString yields for a missing column. That is probably null or an empty value, as it already is for result columns the server omits. I will not add special handling there, because the result getters do not have any. The getters are read-only. They call neither addColumn nor appendRow, so reading a field before any setter runs does not create the request row. The setters' rule that the first setter appends the single row therefore still holds.

Take an example. I build a packet with the no-argument constructor and call setClientId("100234") and setBranchNo("8"). Today the only way to check those values is mBizDataset.getString("client_id") from code that can reach the protected field. With the new lines, getClientId() returns "100234" and getBranchNo() returns "8". getSessionNo() returns whatever getString gives for the unset session_no column, since it was never written.

A second example uses a decoded packet whose buffer carries op_station "PC;IP:10.0.0.1" and entrust_way "7". Today new TradeSuitableSubmitPacket(buff) exposes neither. After the change, getOpStation() returns "PC;IP:10.0.0.1" and getEntrustWay() returns "7". getPassword still does not exist, so a decoded password stays inside the dataset.

Nothing that callers use today changes. No existing method is renamed or touched apart from comments. The function id and the column names written by the setters stay the same, so the wire format is untouched. The additions are new public methods only.

A test should pin down a few things. Each new getter must return exactly what its setter stored, and batch_entrust_info with embedded separators must come back unchanged. Every getter must return "" when mBizDataset is null. Reading a getter on a fresh packet must not change the dataset's row count. setEntrustWay must fill getEntrustWay and nothing else. The test should also check, through reflection or simply by compiling against the class, that no getter exists for password, dyn_pwd or entrust_safety.

@@ -2,7 +2,9 @@
  * Wraps function 28340 with the same dataset pattern as the other TradePacket subclasses. Setters
  * put credentials, station details and batch_entrust_info text into mBizDataset for a submission.
  * Getters read back results such as total_score, corp_risk_level, invest_advice, update_flag and
- * error_no/error_info. The no-argument constructor starts an outgoing packet, while the byte[]
+ * error_no/error_info, and also the non-secret request fields (branch, client, session, station,
+ * entrust way and the batch entrust text). The credentials password, dyn_pwd and entrust_safety
+ * stay write-only. The no-argument constructor starts an outgoing packet, while the byte[]
  * constructor builds one from a buffer and then pins the function id to 28340. All accessors do
  * nothing, or return an empty string, when mBizDataset is null.
  */
@@ -25,11 +27,61 @@
 		super(buff);
 		
 		// Reapplying FUNCTION_ID after super(buff) keeps the id at 28340, whatever decoding the
-		// buffer left behind.
+		// buffer left behind. Request columns decoded from the buffer can be read back through
+		// the request getters below, except the credential columns, which have no getter.
 		setFunctionId(FUNCTION_ID);
 	}
 
 	/**
+	 * 多条委托记录
+	 * 
+	 * @return String
+	 */
+	public String getBatchEntrustInfo() {
+		// Returned exactly as stored; the record layout inside it is not interpreted here.
+		if (mBizDataset != null) {
+			return mBizDataset.getString("batch_entrust_info");
+		}
+		return "";
+	}
+
+	/**
+	 * 批量委托记录头信息
+	 * 
+	 * @return String
+	 */
+	public String getBatchEntrustInfoHead() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("batch_entrust_info_head");
+		}
+		return "";
+	}
+
+	/**
+	 * 营业部代码
+	 * 
+	 * @return String
+	 */
+	public String getBranchNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("branch_no");
+		}
+		return "";
+	}
+
+	/**
+	 * 客户代码
+	 * 
+	 * @return String
+	 */
+	public String getClientId() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("client_id");
+		}
+		return "";
+	}
+
+	/**
 	 * 公司风险等级
 	 * 
 	 * @return String
@@ -37,6 +89,19 @@
 	public String getCorpRiskLevel() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("corp_risk_level");
+		}
+		return "";
+	}
+
+	/**
+	 * 委托方式
+	 * 
+	 * @return String
+	 */
+	public String getEntrustWay() {
+		// Reads entrust_way only; a value stored under op_entrust_way is not picked up.
+		if (mBizDataset != null) {
+			return mBizDataset.getString("entrust_way");
 		}
 		return "";
 	}
@@ -81,6 +146,30 @@
 	}
 
 	/**
+	 * MAC物理地址
+	 * 
+	 * @return String
+	 */
+	public String getMacAddr() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("mac_addr");
+		}
+		return "";
+	}
+
+	/**
+	 * 操作站点
+	 * 
+	 * @return String
+	 */
+	public String getOpStation() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("op_station");
+		}
+		return "";
+	}
+
+	/**
 	 * 提示条
 	 * 
 	 * @return String
@@ -88,6 +177,18 @@
 	public String getRemark() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("remark");
+		}
+		return "";
+	}
+
+	/**
+	 * 会话号
+	 * 
+	 * @return String
+	 */
+	public String getSessionNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("session_no");
 		}
 		return "";
 	}
@@ -126,7 +227,8 @@
 	 */
 	public void setBatchEntrustInfo(String batch_entrust_info) {
 		// batch_entrust_info is stored as one opaque string column. Any record layout inside it,
-		// together with batch_entrust_info_head, is built by the caller.
+		// together with batch_entrust_info_head, is built by the caller, and
+		// getBatchEntrustInfo returns it unchanged.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("batch_entrust_info");
 			if (mBizDataset.getRowCount() == 0) {
@@ -228,7 +330,8 @@
 	 */
 	public void setEntrustWay(String entrust_way) {
 		// This packet writes entrust_way, while the query packet writes op_entrust_way. The two
-		// column names are distinct, so setting one never fills the other.
+		// column names are distinct, so setting one never fills the other. getEntrustWay reads
+		// back this column only.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_way");
 			if (mBizDataset.getRowCount() == 0) {
